The news detail response mixes its yes/no flags: some are ints and some are Strings, and the Strings can arrive null or empty. Every screen that reads them has to remember which type each flag is and compare it by hand. A String comparison on a missing value throws, and padded text such as " 1" silently reads as "no". I'd like each flag on this response to be readable as a plain true/false in one consistent way, so callers stop needing per-field comparisons. The existing getters, setters and stored values must stay exactly as they are.

The class is a flat value object for one news or meeting detail record. Every field has a getter and setter that pass the value straight through. Seven fields are yes/no flags by meaning: iscollect, isvideo, iszan, isgongkai, iscreater, ismaster and ismastergongkai. Two of them, iscollect and iszan, are declared int. The other five are declared String. The header comment admits this openly: it says callers must compare them differently. That is a warning, not a solution.

The way the program reads these flags shows the cost. The news detail screen checks `currNewsDetail.getIszan() == 0`, and separately `newsRetInfo.getIsgongkai().equals("1")` and `newsRetInfo.getIsmaster().equals("1")`. Each String check calls equals on the returned value. If the server omits the field, the value is null and the check throws a NullPointerException. The same screen guards ismastergongkai with TextUtils.isEmpty before using it, so somebody already guarded against empty values once. The guard just was not carried over to the other flags. Padded or differently formatted text, such as " 1", fails the equals test and reads as "not set".

The fix belongs in the response class, because this class is the one place that knows each flag's declared type. I want one read-only boolean companion per flag, all with the same rule. That moves the type split out of the call sites and into the class that causes it.

The rule needs to be the same for both types. Callers compare the String flags against "1", and the int flags are set to 1 or 0 (`setIszan(1)`, `setIscollect(0)`). So "set" means the value 1. For ints that is `flag == 1`. For Strings it is a non-null value whose trimmed text equals "1". Null, empty, blank and any other text read as false. I trim because stray spaces are the one formatting variation I can reasonably tolerate without guessing at meaning. I deliberately do not accept "true", "yes" or other numbers like "2". Nothing in this class or its callers suggests those values exist, and accepting them would be inventing semantics.

There is a near alternative: parse the String to an int and test for non-zero. That would make "2" count as set, while the callers' existing `equals("1")` treats it as not set. The companions would then disagree with code that already ships, which is worse than a narrow rule. Another alternative is to change the String fields to int, or to add boolean setter overloads. I rule both out. The response is probably filled by a JSON mapper through these fields or bean accessors. Changing a field type or adding a second `setIsgongkai` overload could change what the mapper binds to, and `newsRetInfo.setIsgongkai(collectionRetInfo.getIntValue()+"")` must keep compiling and storing exactly what it does now.

Naming also needs care for the same reason. A method named `isVideo()` or `getVideoFlag()` looks like a bean property. A serializer that walks getters would probably pick it up as an extra field, and a mapper might look for a matching setter. So the companions avoid the get and is prefixes altogether. They are named after the raw field plus FlagSet: collectFlagSet, videoFlagSet, zanFlagSet, gongkaiFlagSet, createrFlagSet, masterFlagSet and mastergongkaiFlagSet. Keeping the field stem, odd spelling included, makes each companion easy to find next to its raw accessor, and it avoids me guessing what each flag means in prose.

foldersum is not a flag, but one caller tests it with `getFoldersum() > 0`. A small hasFolders companion that returns `foldersum > 0` fits the same purpose: a yes/no reading of this record without a hand-written comparison. It does not tie foldersum to any folder list. The field comment saying it is standalone stays true.

The shared logic lives in two private static overloads of a flagSet helper, one taking a String and one taking an int. They sit at the end of the method section, just before the fields. Each public companion is a one-line call, so the rule exists in exactly one place per type.

Concrete examples make the difference clear. Suppose the detail arrives with isgongkai null. Today `getIsgongkai().equals("1")` throws. `gongkaiFlagSet()` returns false, and `getIsgongkai()` still returns null. With isgongkai set to " 1", today's equals check says false, while the companion says true. With ismaster "1", both say true. On the int side, iszan of 1 gives `zanFlagSet()` true, and iszan of 0 gives false. That matches the caller's `== 0` test for both values.

One edge case deserves a note. For an int value outside 0 and 1, such as 2, the caller's `getIszan() == 0` check treats it as "set", but `zanFlagSet()` returns false. Values other than 0 and 1 probably never occur, since the app itself only writes 0 and 1. The companions are new and opt-in, so no existing comparison changes. I will state the rule in the javadoc so nobody assumes non-zero semantics.

The comments must stay truthful. The header currently ends by saying callers must compare the flags differently. I rewrite that sentence to describe the companions and their rule, and to say the raw getters and setters are unchanged. The earlier sentences about pass-through accessors with no validation or defaults remain true of those accessors. The ismaster javadoc points out that the same name is an int in the meeting video list item. I keep that warning and add that masterFlagSet reads this response's String as a boolean. I do not claim anything about the other class beyond what the comment already says.

What callers observe stays the same. No field, getter or setter changes its type, name or behaviour. The class gains eight public boolean methods without get or is prefixes and two private helpers, and nothing else. Callers such as the news detail screen can later switch from `getIsgongkai().equals("1")` to `gongkaiFlagSet()` and lose the null crash. That migration is separate work and not required here.

A test should pin down the String rule and the int rule independently. For a String flag: null, "", "  ", "0", "2" and "true" all read false; "1" and " 1 " read true; and the raw getter returns exactly what was set. For an int flag: 0, 2 and -1 read false, and 1 reads true. For hasFolders: 0 and a negative value read false, and 1 reads true. One last case should show that setting isgongkai through `setIsgongkai(1+"")`, the way the screen does it, makes gongkaiFlagSet() true. That proves the companion agrees with how the app already writes the value.

@@ -3,8 +3,10 @@
  * list and no nested types. Each field has a pass-through getter and setter. None of them
  * validates, converts or defaults a value, so a field that was never set reads as null for Strings
  * and 0 for ints. Fields whose names start with "is" are split across types: iscollect and iszan
- * are ints, while isvideo, isgongkai, iscreater, ismaster and ismastergongkai are Strings, so
- * callers must compare them differently.
+ * are ints, while isvideo, isgongkai, iscreater, ismaster and ismastergongkai are Strings. Each
+ * of these flags also has a read-only ...FlagSet() companion that reads both types the same way:
+ * only the value 1 (or the text "1", surrounding spaces ignored) counts as set, and a null or
+ * empty String reads as not set instead of failing. The raw getters and setters are unchanged.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -135,6 +137,21 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * True only when iscollect is 1; 0 and any other number read as false.
+     */
+    public boolean collectFlagSet() {
+        return flagSet(iscollect);
+    }
+
+    /**
+     * True only when isvideo is "1" (surrounding spaces ignored); null, empty or any other text
+     * reads as false.
+     */
+    public boolean videoFlagSet() {
+        return flagSet(isvideo);
+    }
+
     public int getSumzan() {
         return sumzan;
     }
@@ -168,6 +185,21 @@
     }
 
     /**
+     * True only when iszan is 1; 0 and any other number read as false.
+     */
+    public boolean zanFlagSet() {
+        return flagSet(iszan);
+    }
+
+    /**
+     * True only when isgongkai is "1" (surrounding spaces ignored); null, empty or any other text
+     * reads as false, so it can be read without first checking for null.
+     */
+    public boolean gongkaiFlagSet() {
+        return flagSet(isgongkai);
+    }
+
+    /**
      * condition is a plain String with no fixed set of values enforced here; any text passed to
      * setCondition is stored as is.
      */
@@ -188,8 +220,17 @@
     }
 
     /**
+     * True only when iscreater is "1" (surrounding spaces ignored); null, empty or any other text
+     * reads as false.
+     */
+    public boolean createrFlagSet() {
+        return flagSet(iscreater);
+    }
+
+    /**
      * ismaster is a String here, while the ismaster of GetMeetingVideoListRetInfo's item is an
      * int, so the same name needs a different comparison depending on which response it came from.
+     * For this response, masterFlagSet() reads it as a boolean without a String comparison.
      */
     public String getIsmaster() {
         return ismaster;
@@ -199,6 +240,14 @@
         this.ismaster = ismaster;
     }
 
+    /**
+     * True only when ismaster is "1" (surrounding spaces ignored); null, empty or any other text
+     * reads as false.
+     */
+    public boolean masterFlagSet() {
+        return flagSet(ismaster);
+    }
+
     public int getFoldersum() {
         return foldersum;
     }
@@ -207,12 +256,41 @@
         this.foldersum = foldersum;
     }
 
+    /**
+     * True when foldersum is greater than 0; 0 and negative values read as false.
+     */
+    public boolean hasFolders() {
+        return foldersum > 0;
+    }
+
     public String getIsmastergongkai() {
         return ismastergongkai;
     }
 
     public void setIsmastergongkai(String ismastergongkai) {
         this.ismastergongkai = ismastergongkai;
+    }
+
+    /**
+     * True only when ismastergongkai is "1" (surrounding spaces ignored); null, empty or any
+     * other text reads as false.
+     */
+    public boolean mastergongkaiFlagSet() {
+        return flagSet(ismastergongkai);
+    }
+
+    /**
+     * Shared rule for the String flags: only "1", with surrounding spaces ignored, counts as set.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Shared rule for the int flags: only 1 counts as set.
+     */
+    private static boolean flagSet(int flag) {
+        return flag == 1;
     }
 
     /**
